Driving navigation never starts on the first tap when the Baidu engine is not ready yet. startNavi only kicks off initialization and returns. Nothing picks the request up again when the engine reports success, or when the user answers a permission dialog. The user has to tap a second, sometimes a third, time. Permission answers are not handled at all.

One tap should be enough. A request that has to wait should go ahead by itself once the engine is ready. It should also go ahead once the host activity forwards the permission answer through onRequestPermissionsResult. It should be dropped when it can never be served.

Today startNavi opens with a check on hasInitSuccess. When the flag is false it logs "还未初始化!", calls initNavi and returns. initNavi either asks for the storage and location permissions and returns, or hands the engine a NaviInitListener. That listener's initSuccess only sets hasInitSuccess, calls initSetting and stops. Its own comment says it does not resume the waiting startNavi call. So the first navigation on a fresh install, or after the process is restarted, goes nowhere. The user sees nothing and has to trigger navigation again.

The permission paths have the same gap. initNavi calls mContext.requestPermissions with authBaseRequestCode, and the comment there says the result is not handled in this class. startNavi, for its part, asks once for READ_PHONE_STATE with authComRequestCode and returns. On the next call it plans anyway, because hasRequestComAuth is already true. Both request codes are defined here, yet nothing in the file ever compares a result against them. Every wait is a dead end that only another user action can get past.

The cause is that the class keeps no memory of a request it could not serve yet. I want one boolean, hasPendingNavi. startNavi sets it whenever it has to stop and wait, and clears it when it really starts planning. A second boolean, isIniting, is true from the moment init is handed to the engine until initSuccess or initFailed comes back. With it, a second tap during initialization does not start a second init.

One alternative is to call startNavi straight from initSuccess. I would rather route the resume through one small helper, resumePendingNavi. It posts startNavi onto progressHandler. That handler is built with the no-argument constructor, so it belongs to the thread that created this object, which is probably the main thread. The SDK callback thread is not something I want to rely on for showing a ProgressDialog or starting an activity. The posted runnable checks hasPendingNavi and mContext again before it calls startNavi, so a request dropped in the meantime is not revived.

For permission answers there is no hook in this class yet. I add a public onRequestPermissionsResult with the platform's own signature, so the host activity can simply forward its callback. For authBaseRequestCode I do not trust grantResults, since that array can be empty when the dialog is dismissed. I re-ask hasBasePhoneAuth instead, which checks the PackageManager for every entry of authBaseArr. If both are granted, I resume. Otherwise I drop the pending request, because initNavi would only ask again and the user has just said no. For authComRequestCode I resume whatever the answer was. That matches what startNavi already does on later calls: once hasRequestComAuth is true it logs "没有完备的权限!" and plans without the phone-state permission. Any other request code is ignored, so the method is safe to call with everything the activity receives.

Resuming always goes through startNavi rather than calling initNavi directly. That keeps a single path. After the base permissions are granted, startNavi still sees hasInitSuccess false, sees isIniting false, sets the pending flag again and calls initNavi. initNavi now passes its permission check, sets isIniting and starts the engine. initSuccess then resumes once more, and this time the route is planned.

Take a fresh API 23 device with no permissions granted and one call to execute, with two points more than 100 apart. Under the present lines that call ends at the permission dialog in initNavi. Granting leaves the app idle, a second tap starts init and returns, a third tap asks for phone state and returns, and only a fourth plans the route. Under the new lines, the one call leads to the base dialog. The forwarded grant runs init, initSuccess leads to the phone-state dialog, and the forwarded answer opens the "path planning" dialog and launches the navigator. With permissions already granted and the engine cold, today's first tap only initializes. After the change, the same tap ends in launchNavigator as soon as initSuccess arrives.

Some failure paths need the flag cleared, or a stale request would fire much later at a surprising moment. initFailed clears both isIniting and hasPendingNavi. The user then retries by hand, and the retry can start a new init because isIniting is false again. When initDirs returns false, because storage is not mounted or mkdir threw, initNavi did nothing before and still does nothing. I add an else branch to that if that drops the pending request. There is no callback that could ever serve it. A denied base permission drops it too, as described above.

hasPendingNavi is cleared in startNavi just before progressHandler.sendEmptyMessage(1). That means a request is served exactly once. A later initSuccess, for example from a re-init triggered elsewhere through the base class, finds the flag false and does nothing. Several taps during one initialization all fold into the same single pending request. Only one route is planned, so only one guidance screen opens, which is also what DemoRoutePlanListener's check for an open BNGuideActivity already guards against.

There is a trade-off with isIniting. If the SDK never called back at all, the flag would stay true and startNavi would no longer retry init on each tap, as it does now. I accept this because the listener has explicit initSuccess and initFailed callbacks, and I clear the flag on both. The guard sits only in startNavi, not in initNavi itself. So any caller that runs initNavi directly, possibly the base class, behaves exactly as before.

The comments that the new behaviour makes false have to be mended as well. These are the class header's line that startNavi only calls initNavi, the hasInitSuccess field note, the comment in startNavi that the call never navigates, the comment in initNavi that the permission result is not handled, and the comment in initSuccess that it does not resume anything. The outward surface otherwise stays as it is. Caller code that constructs BNavi with new BNavi() and calls execute is untouched, and no existing method changes signature. The new public method only does something once a host activity forwards its permission callbacks to it.

A test should pin down a few sequences. One startNavi with hasInitSuccess false followed by initSuccess must lead to exactly one launchNavigator call. Two startNavi calls before initSuccess must still lead to exactly one, with initNavi called only once. initFailed must leave no pending request, so that a later initSuccess does not plan. A denied authBaseRequestCode result must not trigger initialization. For authComRequestCode, both a granted and a denied result must end in planning, and an unrelated request code must change nothing.

What stays as it is: the GPS check, the 100 limit on distance, the coordinate type, the settings applied in initSetting and the progress dialog handling. Route-plan failure keeps its current logging. The resume logic only decides when startNavi runs, not what it does once it runs.

@@ -1,11 +1,13 @@
 /*
  * Starts driving navigation with the Baidu navigation SDK between the inherited points sLaLn and
  * eLaLn. execute first checks that GPS is on and that the two points are more than 100 apart, then
- * calls startNavi. While the engine is not ready, startNavi only calls initNavi. initNavi prepares
- * a folder on external storage, asks for storage and location permissions where needed, and
- * initializes the engine; its success callback sets hasInitSuccess and applies settings. A later
- * startNavi asks once for phone-state permission, shows a progress dialog, plans the route and
- * opens BNGuideActivity when the SDK asks for guidance.
+ * calls startNavi. While the engine is not ready, startNavi remembers the request and calls
+ * initNavi. initNavi prepares a folder on external storage, asks for storage and location
+ * permissions where needed, and initializes the engine; its success callback sets hasInitSuccess,
+ * applies settings and runs the remembered request. startNavi then asks once for phone-state
+ * permission, shows a progress dialog, plans the route and opens BNGuideActivity when the SDK asks
+ * for guidance. Permission answers forwarded to onRequestPermissionsResult continue a waiting
+ * request as well.
  */
 package com.yw.hansong.maps.bmap;
 
@@ -66,8 +68,8 @@
     public static final String VOID_MODE = "voidMode";
 
     /**
-     * Set only by the engine's initSuccess callback; until it is true, startNavi re-runs initNavi
-     * instead of planning a route.
+     * Set only by the engine's initSuccess callback; until it is true, startNavi runs initNavi
+     * (unless an initialization is already under way) instead of planning a route.
      */
     private boolean hasInitSuccess = false;
     private static final int authBaseRequestCode = 1;
@@ -77,6 +79,16 @@
      * without it, startNavi only logs and plans anyway.
      */
     private boolean hasRequestComAuth = false;
+    /**
+     * Set when startNavi had to wait for the engine or for a permission answer, so that the route
+     * is planned as soon as the wait is over instead of needing a second call.
+     */
+    private boolean hasPendingNavi = false;
+    /**
+     * True between handing init to the engine and its success or failure callback, so that
+     * repeated startNavi calls do not start a second initialization.
+     */
+    private boolean isIniting = false;
 
 
     /**
@@ -150,9 +162,12 @@
     public void startNavi() {
         if (!hasInitSuccess){
             Log.d(APP_FOLDER_NAME, "还未初始化!");
-            // Initialization finishes asynchronously, or waits on a permission dialog, so this
-            // call never navigates; startNavi must be called again once hasInitSuccess is true.
-            initNavi();
+            // Initialization finishes asynchronously, or waits on a permission dialog; the request
+            // is remembered and startNavi runs again by itself once the engine is ready.
+            hasPendingNavi = true;
+            if (!isIniting) {
+                initNavi();
+            }
             return;
         }
 
@@ -160,6 +175,8 @@
         if (Build.VERSION.SDK_INT >= 23 && hasCompletePhoneAuth() == false){
             if (hasRequestComAuth == false) {
                 hasRequestComAuth = true;
+                // Planning continues from onRequestPermissionsResult whatever the user answers.
+                hasPendingNavi = true;
                 mContext.requestPermissions(authComArr, authComRequestCode);
                 return;
             }else {
@@ -167,6 +184,8 @@
             }
         }
 
+        // The request is served now, so a later initSuccess or permission answer does not plan again.
+        hasPendingNavi = false;
         // Message 1 shows the planning dialog; eventListerner posts 0 to close it.
         progressHandler.sendEmptyMessage(1);//显示
         // Longitude comes before latitude here, in BD09LL, the same bd09ll type BOnLocationChange
@@ -212,12 +231,12 @@
         if (initDirs()){
             // 申请权限
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !hasBasePhoneAuth()) {
-                // The permission result is not handled in this class; initNavi has to run again
-                // after it is granted.
+                // onRequestPermissionsResult runs initialization again once both are granted.
                 mContext.requestPermissions(authBaseArr, authBaseRequestCode);
                 return;
             }
 
+            isIniting = true;
             // Init gets the storage root, the folder name, the lifecycle listener, the TTS handler
             // and the TTS state listener.
             BaiduNaviManager.getInstance().init(mContext, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
@@ -240,17 +259,25 @@
                 @Override
                 public void initSuccess() {
                     Log.d(APP_FOLDER_NAME, "百度导航引擎初始化成功");
-                    // This only marks the engine ready; it does not resume a startNavi call that
-                    // was waiting for it.
+                    isIniting = false;
                     hasInitSuccess = true;
                     initSetting();
+                    // A startNavi call that was waiting for the engine goes ahead now.
+                    resumePendingNavi();
                 }
 
                 @Override
                 public void initFailed() {
                     Log.d(APP_FOLDER_NAME, "百度导航引擎初始化失败");
+                    // The waiting request is dropped; a later startNavi tries to initialize again.
+                    isIniting = false;
+                    hasPendingNavi = false;
                 }
             }, null, ttsHandler, ttsPlayStateListener);
+        } else {
+            // Without storage the engine cannot start, so a waiting request can never be served.
+            Log.d(APP_FOLDER_NAME, "storage unavailable, navigation dropped");
+            hasPendingNavi = false;
         }
     }
 
@@ -395,6 +422,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the waiting navigation request, if there is one, on the thread that owns
+     * progressHandler.
+     */
+    private void resumePendingNavi() {
+        if (!hasPendingNavi) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPendingNavi && mContext != null) {
+                    startNavi();
+                }
+            }
+        });
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Continues a navigation
+     * request that was waiting on the storage and location permissions or on the phone-state
+     * permission; other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == authBaseRequestCode) {
+            if (mContext != null && hasBasePhoneAuth()) {
+                resumePendingNavi();
+            } else {
+                // Asking again would only show the same dialog the user has just refused.
+                Log.d(APP_FOLDER_NAME, "base permissions denied, navigation dropped");
+                hasPendingNavi = false;
+            }
+        } else if (requestCode == authComRequestCode) {
+            // Planning goes on without phone-state permission, as startNavi already does on
+            // later calls.
+            resumePendingNavi();
+        }
     }
 
     /**  设置路径规划和导航的个性化参数。包括路况条、语音播报、到达后退出等
